The order query documents its order, split and promotion status codes only in comments. Code that fills or reads an order has to use bare numbers, and a number outside the documented set looks like any other.

Callers should be able to refer to each documented status by name, turn a raw number back into its meaning, and find out which status fields of an order carry a code with no meaning. An unset status is not an error. The numeric fields, their accessors and the request body must stay as they are, because the reserve-inventory calls send this object.

The three status fields are plain boxed Integers, and what their numbers mean stands only in prose. The comment on orderStatus lists seven codes from 0 to 60 in steps of ten, the one on splitOrderStatus lists 0, 10 and 20, and the one on promitionStatus lists 0 and 1. The compiler knows none of this. A caller who wants a paid order writes 10 and trusts memory or the comment, and whoever reads that caller later has to come back here to learn what 10 stands for.

The three scales also overlap in an unhelpful way. The number 10 is a paid order in orderStatus and a split order in splitOrderStatus, and it is nothing at all in promitionStatus. The first two scales count in tens while the third counts in ones, so putting a value on the wrong scale is an easy slip. Since all three fields have the same type, swapping two of them compiles and runs without complaint.

The file comment concedes the other half of the gap: a stored value outside the codes has no meaning listed here. That is accurate, but nothing helps a caller notice such a value. It matters because this object is the request body of the calls that lock and unlock reserved inventory, so a wrong status travels to the service as readily as a right one. What the service then does with it is something I would still have to check.

The direct way is to give each scale its own enum: OrderStatus, SplitOrderStatus and PromotionStatus. Each constant carries the number from the comment and the Chinese wording the comment already uses. Three types instead of one block of integer constants means that the paid status and the split status, both 10, are different things in the source, and each type can answer for its own scale only.

The tempting alternative is to change the fields themselves to the enum types. I rule that out. The accessors would change type under every existing caller, and the serialised body would most likely carry constant names where it carries numbers today. The fields stay Integer, and the enums sit beside them as the vocabulary for those numbers.

A second temptation is to overload the setters, so that setOrderStatus also accepts the enum. With Lombok this is a trap: @Data skips generating a setter when a method of that name already exists, whatever its parameter type. A hand-written setOrderStatus taking an enum would silently remove the Integer one. So I add no setter, and a caller writes the constant's getCode() into the existing setter, where the int boxes to Integer by itself.

Convenience getters on the query are no better. JSON mappers treat methods starting with get or is as properties, so something like getOrderStatusName would probably appear as an extra key in the request. There is a quieter concern as well. The file imports Serializable and the class probably implements it; if it relies on a computed version id, any new public method on the query would shift that id. Keeping all the new behaviour in nested types leaves the query's own members alone and avoids both problems.

Each enum therefore has getCode(), generated by Lombok's Getter, and a static fromCode taking an Integer. fromCode returns the matching constant, or null when the number is unset or unlisted. I considered throwing for an unlisted number, but a client that only reads an order should not fail because a code it does not know turns up. Someone who must tell unset from unlisted still has the raw field to look at.

That distinction is also what the check needs, so I put it in one place rather than leave it to each caller. StatusCodes.undefinedFields takes a query and returns the names of the status fields whose value is set but not listed, in the order order status, split status, promotion status. It returns a list rather than a boolean because two fields can be wrong together and the caller wants to know which. It changes nothing on the query and rejects nothing by itself; whether to stop, log or go on is the caller's decision.

Take an order with orderStatus 45, splitOrderStatus 20 and promitionStatus 1. Today the three numbers are simply stored, and nothing in the class marks 45 as odd. With the new types, OrderStatus.fromCode(45) gives null, SplitOrderStatus.fromCode(20) gives NOT_REQUIRED, PromotionStatus.fromCode(1) gives VALID, and undefinedFields returns a list holding only "orderStatus". The stored 45 is still there to be sent if the caller so chooses.

Now take the scale slip: orderStatus 10, splitOrderStatus left null and promitionStatus 10. The present code accepts it in silence. The check skips the null split status, recognises 10 as PAID, and reports "promitionStatus", since that scale only knows 0 and 1. What it cannot catch is a wrong number that happens to be listed, such as 10 placed in splitOrderStatus by mistake for an order status. Using the named constants is the protection there, not the check.

The names need a little care. The field is spelled promitionStatus, and that spelling belongs to the accessors and the body, so it stays, and the check reports it exactly so. The new type is spelled PromotionStatus, because a new name need not inherit the slip, and the field's comment links the two.

Some comments have to move with this. The file comment says the class has no logic of its own and that unlisted values have no meaning listed, so it should now point to the nested types. The comment on directFlag claims that, like every other field, it has no comment stating its codes, which is already wrong given the three status comments. I correct it and say plainly that this flag is outside the check, because I have no documented codes for it and do not want to invent any.

A test should pin every constant to its number, since those numbers are a contract with the service, and should check that fromCode brings each one back. It should cover null and an unlisted number for each enum, then undefinedFields for an order with nothing set, one with only listed codes, and one with all three wrong, including the order of the names. One more case is worth having: serialise an order before and after running the check and assert that the JSON is identical and still holds numbers.

@@ -1,11 +1,13 @@
 /*
  * Holds the criteria for an order query: order numbers, buyer and member IDs, channel and type
  * codes, amounts, store, timestamps, staff, status codes, catering extension data and the order's
- * detail lines. It has no logic of its own. Lombok @Data generates the getters, setters, toString,
- * equals and hashCode for every field. Because callSuper = false, two queries compare equal when
- * their own fields match, even if the fields inherited from BaseModel differ. The amounts are
- * BigDecimal to keep money values exact. The status fields follow the numeric codes given in their
- * comments, so a stored value outside those codes has no meaning listed here.
+ * detail lines. Lombok @Data generates the getters, setters, toString, equals and hashCode for
+ * every field. Because callSuper = false, two queries compare equal when their own fields match,
+ * even if the fields inherited from BaseModel differ. The amounts are BigDecimal to keep money
+ * values exact. The status fields hold plain numeric codes. The nested enums name those codes, and
+ * the nested StatusCodes class reports the status fields whose value is not one of them. This
+ * logic lives in nested types on purpose: the query itself gains no property, so its JSON form is
+ * made of the fields alone. Setting a status field checks nothing.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.client.model.query;
 
@@ -15,14 +17,19 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 订单 查询对象
+ * <p>
+ * 状态字段以数字编码保存和传输，编码含义见 {@link OrderStatus}、{@link SplitOrderStatus}、
+ * {@link PromotionStatus}，编码检查见 {@link StatusCodes}
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -184,16 +191,22 @@
 
     /**
      * 订单状态   0、已创建 10、已支付 20、已配货 30、已出库 40、已收货 50、已取消 60、已关闭
+     *
+     * @see OrderStatus
      */
     private Integer orderStatus;
 
     /**
      *分单状态 0、可分单 10、已分单 20、无需分单
+     *
+     * @see SplitOrderStatus
      **/
     private Integer splitOrderStatus;
 
     /**
      *订单促销是否有效 0：无效  1：有效
+     *
+     * @see PromotionStatus
      **/
     private Integer promitionStatus;
 
@@ -223,9 +236,138 @@
     private List<OrderDetailLineBeanParam> detailLines;
 
     /**
-     * Boxed Integer, so an unset flag stays null and can be told apart from an explicit 0. Like
-     * every other field, it has no comment stating its codes, and it takes part in the
-     * Lombok-generated equals and hashCode.
+     * Boxed Integer, so an unset flag stays null and can be told apart from an explicit 0. Unlike
+     * the three status fields, its codes are not documented here, so StatusCodes does not check it.
+     * It takes part in the Lombok-generated equals and hashCode.
      */
     private Integer directFlag;
+
+    /**
+     * 订单状态编码，对应字段 orderStatus
+     */
+    public enum OrderStatus {
+        /** 已创建 */
+        CREATED(0),
+        /** 已支付 */
+        PAID(10),
+        /** 已配货 */
+        ALLOCATED(20),
+        /** 已出库 */
+        OUT_OF_WAREHOUSE(30),
+        /** 已收货 */
+        RECEIVED(40),
+        /** 已取消 */
+        CANCELLED(50),
+        /** 已关闭 */
+        CLOSED(60);
+
+        @Getter
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status with this code, or null when the code is unset or not listed.
+         */
+        public static OrderStatus fromCode(Integer code) {
+            for (OrderStatus status : values()) {
+                if (code != null && status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 分单状态编码，对应字段 splitOrderStatus
+     */
+    public enum SplitOrderStatus {
+        /** 可分单 */
+        SPLITTABLE(0),
+        /** 已分单 */
+        SPLIT(10),
+        /** 无需分单 */
+        NOT_REQUIRED(20);
+
+        @Getter
+        private final int code;
+
+        SplitOrderStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status with this code, or null when the code is unset or not listed.
+         */
+        public static SplitOrderStatus fromCode(Integer code) {
+            for (SplitOrderStatus status : values()) {
+                if (code != null && status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 订单促销有效性编码，对应字段 promitionStatus
+     */
+    public enum PromotionStatus {
+        /** 无效 */
+        INVALID(0),
+        /** 有效 */
+        VALID(1);
+
+        @Getter
+        private final int code;
+
+        PromotionStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status with this code, or null when the code is unset or not listed.
+         */
+        public static PromotionStatus fromCode(Integer code) {
+            for (PromotionStatus status : values()) {
+                if (code != null && status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 状态编码检查
+     */
+    public static final class StatusCodes {
+
+        private StatusCodes() {
+        }
+
+        /**
+         * Returns the names of the status fields that hold a code with no listed meaning. An unset
+         * status is not reported, and the query is left unchanged.
+         */
+        public static List<String> undefinedFields(OrderBoQuery query) {
+            List<String> fields = new ArrayList<>();
+            Integer order = query.getOrderStatus();
+            if (order != null && OrderStatus.fromCode(order) == null) {
+                fields.add("orderStatus");
+            }
+            Integer split = query.getSplitOrderStatus();
+            if (split != null && SplitOrderStatus.fromCode(split) == null) {
+                fields.add("splitOrderStatus");
+            }
+            Integer promotion = query.getPromitionStatus();
+            if (promotion != null && PromotionStatus.fromCode(promotion) == null) {
+                fields.add("promitionStatus");
+            }
+            return fields;
+        }
+    }
 }
